Every server acknowledgement handler in the session state base class repeats the same rule by hand: success keeps the state, failure is an error. Subscribe and unsubscribe follow a different, silent rule. No single place says what a failed ack means. A state that wants different failure handling, for example for every session-level ack, has to override each response handler and copy its logging.

The outcome policy for all acks should be defined once, keyed by the kind of ack. States should be able to change it in one place. Today's default results must stay exactly as they are.

The base class gives every state default handlers for seven kinds of server acknowledgement: connect, create, join, reconnect, rejoin, subscribe and unsubscribe. Five of them, onConnectRes, onCreateRes, onJoinRes, onReconnectRes and onRejoinRes, each log the ack and then open-code the same branch. If the ack's success flag is set they return SessionStateignore, otherwise SessionStateError. The comment in onConnectRes even says the other four "follow the same rule", which admits the rule exists but has no home of its own. onSubRes and onUnsubRes follow a second rule, never changing state, and return SessionStateignore unconditionally, with comments explaining that a failure is only logged.

So the policy "what does a failed ack mean for the session" exists in seven copies in two variants. A concrete state that wants to treat failed session-level acks differently has only one option: override each response handler, and then either copy the log line or lose it. The connecting state probably replaces the connect, create and join handlers. The reconnecting state probably replaces reconnect and rejoin. Each of them probably redoes its own success and failure mapping. That is the awkwardness I want to remove: the decision should be made in one overridable place and the handlers should only describe and route.

My plan is to give the class a small vocabulary for the kinds of ack, as a nested enum with one constant per acknowledgement. Each constant says whether it is session-level, meaning its failure leaves the session unusable, or only concerns one topic. CONNECT, CREATE, JOIN, RECONNECT and REJOIN are session-level. SUBSCRIBE and UNSUBSCRIBE are not. Keeping that classification on the enum, rather than as a list of comparisons in the policy method, means the default failure rule reads as one sentence: a failed session-level ack is an error, anything else is ignored.

On top of that I add three protected hooks. onAckResult(kind, success) is the single entry point and dispatches to onAckSucceeded(kind) or onAckFailed(kind). onAckSucceeded returns SessionStateignore for every kind, which is what all seven handlers do today on success. onAckFailed returns SessionStateError when kind.isSessionLevel() holds and SessionStateignore otherwise. That reproduces both existing variants exactly. Subclasses override whichever side they care about. Subclasses that replace a response handler can still call onAckResult to keep the shared policy instead of repeating it.

I considered a lighter version: a private helper that takes a boolean and returns ignore or error, shared by the five session-level handlers. It would remove the duplicated branch but not the real gap. The rule would still not be overridable, and the subscribe handlers would stay outside it with their own hard-coded answer. I also considered passing the ack object itself into the policy. The seven ack types share no common supertype here, and their result codes are read only for logging, so I would have to guess at field types. The kind plus the success flag is everything the current rule actually uses, so that is all the hooks take.

The handlers keep their names, signatures and log lines unchanged, because the states that override them and whatever dispatches into them must keep compiling and behaving the same. Only the tail of each handler changes: the if/else becomes a return of onAckResult with the matching kind and the ack's success field. For the five session-level handlers I pass the field directly, as the present condition reads it directly. Whatever evaluating connAck.success in an if does today, it does identically as an argument.

The subscribe and unsubscribe handlers need more care. Today they only concatenate subRes.success and unsubRes.success into the log message and never evaluate them as a condition. If those fields are boxed and absent, the present code prints "null" and carries on. Passing the field straight into a boolean parameter would turn that into an exception, which is a behaviour change nobody asked for. So those two handlers pass Boolean.TRUE.equals(...) of the flag. That compiles whether the field is a primitive or a Boolean, and it reads a missing flag as a failure. The default failure answer for these kinds is SessionStateignore anyway, so the result is the same as today in every case.

Here is one example. A connect ack with success false reaches a state that does not override onConnectRes. Today the method logs and returns SessionStateError from its else branch. Under the new lines it logs the same text and calls onAckResult(CONNECT, false). That goes to onAckFailed(CONNECT), where CONNECT is session-level, so it returns SessionStateError. A rejoin ack with success true gives SessionStateignore both before and after, through onAckSucceeded.

A second example: a subscribe result with success false. Today onSubRes returns SessionStateignore regardless. With the new lines it calls onAckResult(SUBSCRIBE, false). onAckFailed sees that SUBSCRIBE is not session-level and returns SessionStateignore, the same answer. The difference shows only in a subclass. A state that overrides onAckFailed to return, say, SessionStateOffline for every session-level kind now gets that for connect, create, join, reconnect and rejoin with one method, and its logs are untouched.

Several comments become false and need rewriting. The class header says response hooks map success to SessionStateignore and failure to SessionStateError. It should now describe the single ack policy, its default answers including the subscription exception, and the fact that a state changes it through the success or failure hook. The comment in onConnectRes about the other handlers following "the same rule" should point at the shared policy instead. The comments in onSubRes and onUnsubRes should say that the default failure hook is what keeps subscription failures from changing state, and explain why the flag is compared against Boolean.TRUE.

Nothing else in the class moves. onCloseMeeting and onKickOut still return SessionStateOffline. The command-building hooks still return null. onFinish keeps its login and foreground rule, and getMeetingType is untouched. The enum is nested so it adds no new top-level name to the package. The hooks are protected because they are an extension point for states, not an API for the session. No wire format or command is affected; only the mapping from an already-decoded ack to an RtsStateType is reorganised.

Edge cases are few. onAckFailed dereferences the kind, but every call site passes a constant, so a null kind cannot arise from this class. A subclass that overrides onAckSucceeded affects all seven kinds, including subscriptions. That is intended, and the kind argument lets it narrow the change. Subclasses that already override a response handler without calling super are unaffected, because they never reach the hooks.

A test should pin down the default table. For each of the five session-level kinds, success gives SessionStateignore and failure gives SessionStateError. For SUBSCRIBE and UNSUBSCRIBE both outcomes give SessionStateignore. It should also check that a subscribe or unsubscribe result with a null success flag still returns SessionStateignore without throwing. Finally, a minimal subclass that overrides only onAckFailed should see its answer from all five session-level handlers, which is the capability this work exists to provide.

@@ -2,9 +2,12 @@
  * Defines the default behaviour of a session state for one RTS meeting type; concrete states
  * extend it and override only the events they handle. The hooks that build outgoing commands (app
  * and biz status, leave, send, message, subscribe, unsubscribe) return null by default, so a state
- * that does not override them produces no command. The hooks for server responses map each
- * response to the next RtsStateType: success gives SessionStateignore, failure gives
- * SessionStateError, and close or kick-out give SessionStateOffline. onFinish holds the shared
+ * that does not override them produces no command. Every server acknowledgement (connect, create,
+ * join, reconnect, rejoin, subscribe, unsubscribe) is routed through one outcome policy keyed by
+ * the kind of ack: by default success gives SessionStateignore, a failed session-level ack gives
+ * SessionStateError and a failed subscribe or unsubscribe gives SessionStateignore. A state can
+ * change that policy for all acks at once by overriding the success or failure hook instead of
+ * each response handler. Close or kick-out give SessionStateOffline. onFinish holds the shared
  * rule that turns a finish error, foreground state and login outcome into a true or false answer.
  */
 package com.alipay.mobile.streamingrpc.rts;
@@ -48,6 +51,35 @@
     }
 
     /**
+     * The server acknowledgements whose outcome the default response handlers turn into the next
+     * state. Session-level acks decide whether the session itself can go on; subscription acks
+     * only concern one topic.
+     */
+    public enum RtsAckKind {
+        CONNECT(true),
+        CREATE(true),
+        JOIN(true),
+        RECONNECT(true),
+        REJOIN(true),
+        SUBSCRIBE(false),
+        UNSUBSCRIBE(false);
+
+        private final boolean sessionLevel;
+
+        RtsAckKind(boolean sessionLevel) {
+            this.sessionLevel = sessionLevel;
+        }
+
+        /**
+         * True when a failure of this ack leaves the session unusable, false when it only
+         * affects a single topic.
+         */
+        public boolean isSessionLevel() {
+            return sessionLevel;
+        }
+    }
+
+    /**
      * Used as the label in every log line written by the default handlers.
      */
     public abstract String stateName();
@@ -71,14 +103,10 @@
 
     public RtsStateType onConnectRes(RtsCmdConnectRes connAck) {
         LogCatUtil.info(TAG, "["+ stateName() +"] onConnectRes, no handler, suc=" + connAck.success +", code=" + connAck.result_code);
-        // A successful ack in a state that does not override this changes nothing
-        // (SessionStateignore), and a failed one is always SessionStateError; the create, join,
-        // reconnect and rejoin handlers below follow the same rule.
-        if (connAck.success) {
-            return RtsStateType.SessionStateignore;
-        } else {
-            return RtsStateType.SessionStateError;
-        }
+        // The outcome goes through the shared ack policy, so a state that only wants to change
+        // what a failed (or successful) ack means overrides onAckFailed or onAckSucceeded rather
+        // than this handler; the create, join, reconnect and rejoin handlers do the same.
+        return onAckResult(RtsAckKind.CONNECT, connAck.success);
     }
 
     public RtsCmdLeave onLeave() {
@@ -99,11 +127,7 @@
     public RtsStateType onCreateRes(RtsCmdCreateMeetingRes createMeetingAck) {
         LogCatUtil.info(TAG, "["+ stateName() +"] onCreateRes, no handler, suc=" + createMeetingAck.success
                       + ", meetingID=" + createMeetingAck.meeting_id);
-        if (createMeetingAck.success){
-            return RtsStateType.SessionStateignore;
-        } else {
-            return RtsStateType.SessionStateError;
-        }
+        return onAckResult(RtsAckKind.CREATE, createMeetingAck.success);
     }
 
     /**
@@ -142,13 +166,40 @@
         return meetingType;
     }
 
+    /**
+     * Single entry point for the outcome of every server ack handled by the default response
+     * handlers. Subclasses that override a response handler can call this to keep the shared
+     * policy instead of repeating it.
+     */
+    protected RtsStateType onAckResult(RtsAckKind kind, boolean success) {
+        if (success) {
+            return onAckSucceeded(kind);
+        } else {
+            return onAckFailed(kind);
+        }
+    }
+
+    /**
+     * A successful ack changes nothing by default, whatever its kind.
+     */
+    protected RtsStateType onAckSucceeded(RtsAckKind kind) {
+        return RtsStateType.SessionStateignore;
+    }
+
+    /**
+     * A failed session-level ack ends in SessionStateError; a failed subscribe or unsubscribe is
+     * only logged by its handler and leaves the state as it is.
+     */
+    protected RtsStateType onAckFailed(RtsAckKind kind) {
+        if (kind.isSessionLevel()) {
+            return RtsStateType.SessionStateError;
+        }
+        return RtsStateType.SessionStateignore;
+    }
+
     public RtsStateType onJoinRes(RtsCmdJoinMeetingRes joinMeetingAck) {
         LogCatUtil.info(TAG, "["+ stateName() +"] onJoinRes, no handler, suc=" + joinMeetingAck.success + ", code=" + joinMeetingAck.result_code);
-        if (joinMeetingAck.success) {
-            return RtsStateType.SessionStateignore;
-        } else {
-            return RtsStateType.SessionStateError;
-        }
+        return onAckResult(RtsAckKind.JOIN, joinMeetingAck.success);
     }
 
     /**
@@ -169,22 +220,14 @@
                       + ", code=" + reConnAck.result_code
                       + ",lowSync=" + reConnAck.low_priority_sync_point
                       + ",highSync=" + reConnAck.high_priority_sync_point);
-        if (reConnAck.success){
-            return RtsStateType.SessionStateignore;
-        } else {
-            return RtsStateType.SessionStateError;
-        }
+        return onAckResult(RtsAckKind.RECONNECT, reConnAck.success);
     }
 
     public RtsStateType onRejoinRes(RtsCmdReJoinRes reJoinAck) {
         LogCatUtil.info(TAG, "["+ stateName() +"] onRejoinRes, no handler, suc=" + reJoinAck.success +", code=" + reJoinAck.result_code
                        + ",lowSync=" + reJoinAck.low_priority_sync_point
                        + ",highSync=" + reJoinAck.high_priority_sync_point);
-        if (reJoinAck.success) {
-            return RtsStateType.SessionStateignore;
-        } else {
-            return RtsStateType.SessionStateError;
-        }
+        return onAckResult(RtsAckKind.REJOIN, reJoinAck.success);
     }
 
     public RtsCmdSubscribeReq onSub(final String topicName, final List<String> payloadTypes) {
@@ -194,9 +237,10 @@
 
     public RtsStateType onSubRes(RtsCmdSubscribeRes subRes) {
         LogCatUtil.info(TAG, "["+ stateName() +"] onSubRes, default handler,topic=" + subRes.topic_name + ",suc=" + subRes.success + ",result=" + subRes.result_code);
-        // Subscription results never change state here, even when success is false; the result is
-        // only logged.
-        return RtsStateType.SessionStateignore;
+        // By default a subscription result never changes state, even when success is false,
+        // because onAckFailed keeps SUBSCRIBE failures at SessionStateignore. The flag is compared
+        // against Boolean.TRUE so a missing value counts as a failure instead of being unboxed.
+        return onAckResult(RtsAckKind.SUBSCRIBE, Boolean.TRUE.equals(subRes.success));
     }
 
     public RtsCmdUnsubscribeReq onUnsub(final String topicName) {
@@ -206,7 +250,8 @@
 
     public RtsStateType onUnsubRes(RtsCmdUnsubscribeRes unsubRes) {
         LogCatUtil.info(TAG, "["+ stateName() +"] onUnsubRes, default handler,topic=" + unsubRes.topic_name + ",suc=" + unsubRes.success + ",result=" + unsubRes.result_code);
-        // As with subscribe, a failed unsubscribe is logged and ignored.
-        return RtsStateType.SessionStateignore;
+        // As with subscribe, a failed unsubscribe is logged and, by default, ignored through
+        // onAckFailed; a missing success flag counts as a failure.
+        return onAckResult(RtsAckKind.UNSUBSCRIBE, Boolean.TRUE.equals(unsubRes.success));
     }
 }
